A push notification can carry an image, but the app ignores it: the user sees only the title, the text and the buttons. When a message comes with an image, the notification should show it, as a thumbnail when collapsed and as the full picture when expanded. This applies to update notices as well as plain ones, and plain ones must keep their text readable when expanded. Waiting briefly for the image is acceptable, but a slow, missing, oversized or broken image must never cost the user the notification, which then looks as it does today. Messages without an image must not change.

onMessageReceived passes three values from the notification part to showNotification: the title, the body and the imageUrl. The third arrives as the image parameter of type Uri?, and then nothing happens to it. The builder gets a small icon, a colour, a title and auto-cancel before it is posted, and none of those calls touches image. The sender's picture is dropped without any sign that it was there.

The data is therefore already in the right place, and what is missing is the work of turning a Uri into a Bitmap. NotificationCompat does not fetch anything from the network; its BigPictureStyle wants decoded pixels. So I need a download, a decode and a style, plus rules for what happens when either of the first two fails.

Take a message with the title "Line stopped", the body "Press 3 is down" and an image that is a 4000 by 3000 JPEG of 600 KB. Under the present lines the user gets the title, the text and DISMISS, exactly as if no image had been sent. Under the new lines the same notification also has a thumbnail, and when expanded it shows the picture with "Press 3 is down" as its summary. If the server answers that address with a 404, getInputStream throws a FileNotFoundException. That is an IOException, so loadPicture returns null and the notification is built as it is now.

The main design question is when to post. One option is to post the text at once and call notify again under id 1 when the picture arrives. That is quicker for the reader, but a user who presses DISMISS in between would see the same notification come back. Downloading first and posting once avoids that, at the price of a delay, and I prefer it because each message still leads to exactly one notify call.

That choice makes a time limit essential. FCM normally calls onMessageReceived on a worker thread, so blocking there is allowed, but the system gives the service only a limited time to finish. I use 2500 ms for the connection and for each read. A read timeout alone does not stop a server that sends a few bytes every second, so readPicture also measures the time since the body began and gives up once that passes the same 2500 ms. Connecting, waiting for the response, reading the body and one last blocked read then add up to about ten seconds in an ordinary bad case. Redirects or several addresses for one host could stretch that, which I accept.

Size needs a limit too, because the bytes are held in memory before decoding. IMAGE_MAX_BYTES is 1024 * 1024, which is 1048576 bytes. An image of exactly that size is accepted and one byte more is refused. A 1.5 MB file is abandoned as soon as the running total passes the limit, and the notification goes out without it. I count what actually arrives instead of trusting the declared content length, which a server may leave out.

A small file can still decode into a huge bitmap, so decodePicture reads the dimensions first and doubles inSampleSize until the longer side is at most 1024 pixels. For the 4000 by 3000 example, the longer side divided by 1, 2 and 4 gives 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1. If the bytes are not an image at all, the reported width and height are -1, the loop does not run, and the second decode returns null, which again means no picture.

The text needs care in the expanded view. A big picture layout does not reliably show the content text on every Android version, so the branch for plain messages also sets notificationPojo.message as the summary of the style. The update branch must not do the same, because there the message is nested JSON meant for the program and not for the reader. Creating pictureStyle next to mBuilder lets the plain branch add its summary, while the shared code after both branches decides whether the style is applied at all.

Without a picture, setStyle and setLargeIcon are never called, so a summary set on an unused style has no effect. With one, the same bitmap serves as the large icon, which gives the collapsed thumbnail, and bigLargeIcon receives null so that the expanded view does not show the picture twice. The null needs an explicit Bitmap? type, because newer androidx versions also have an overload that takes an Icon.

I catch only IOException in loadPicture. It covers a malformed address, a refused connection, a timeout and an HTTP error, which are the failures I expect from a remote image. A wider catch would also hide programming mistakes. The app needs permission to use the network; the messaging library probably brings that into the manifest already, but it is worth checking.

As for callers, the existing tests drive the service through onMessageReceived with a RemoteMessage and also call getLaunchIntent directly. Both signatures stay as they are, and a message with a null image goes through the same builder calls as before, so it starts no download and posts without extra delay.

New tests should serve images from a local server. They should pin down that a good image yields a large icon and a big picture style with the body as summary, and that an update gets the picture but no JSON summary. A 404, a body of plain text, a file just over the byte limit and a server that trickles its response should each still lead to one notification under id 1 without a picture. The scaling is best checked with a real decoder, since a simulated one may not honour inSampleSize.

@@ -3,7 +3,8 @@
  * onMessageReceived stores the NotificationManager in a shared field, then hands title and body to
  * showNotification, which needs that field set first. A body decoded as type "update" carries
  * nested UpdatePojo JSON and gets UPDATE and DISMISS actions; any other body is shown as text with
- * DISMISS. Both paths post under id 1.
+ * DISMISS. Both paths post under id 1. An image sent with the notification is downloaded first and
+ * shown as thumbnail and big picture; if it cannot be loaded, the notification is posted without it.
  */
 package com.pelvemex.mba.tsoperator.fcm
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -24,12 +27,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
+
 class FirebaseMessageReceiver : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies to connecting, to each single read and to the image body as a whole.
+        const val IMAGE_TIMEOUT_MS = 2500
+        const val IMAGE_MAX_BYTES = 1024 * 1024
+        // Larger pictures are scaled down until their longer side fits.
+        const val IMAGE_MAX_SIDE_PX = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Data-only messages carry no notification part and produce nothing here.
+        // Data-only messages carry no notification part and produce nothing here. An image is
+        // downloaded before posting, so this call can block its worker thread for some seconds.
         if (remoteMessage.notification != null) {
             showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, remoteMessage.notification!!.imageUrl)
         }
@@ -38,6 +55,8 @@
     private fun showNotification(title: String?, message: String?, image: Uri?) {
         var res: String
         val mBuilder = NotificationCompat.Builder(applicationContext, "notification_channel")
+        // Only applied when the message has an image that can be loaded.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
         res = message ?: ""
         // The body is JSON with type and message, or plain text. Line breaks are stripped before
         // parsing, and carriage returns only when the body also contains a newline.
@@ -76,6 +95,8 @@
             mBuilder.addAction(0, "DISMISS", actionIntent)
         } else {
             mBuilder.setContentText(notificationPojo.message)
+            // The expanded picture can hide the content text, so it is repeated as the summary.
+            pictureStyle.setSummaryText(notificationPojo.message)
             mBuilder.setContentIntent(actionIntent)
             mBuilder.addAction(0, "DISMISS", actionIntent)
         }
@@ -83,8 +104,55 @@
         mBuilder.color = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         mBuilder.setContentTitle(title)
         mBuilder.setAutoCancel(true)
+        val picture = if (image != null) loadPicture(image) else null
+        if (picture != null) {
+            // Thumbnail while collapsed; dropped when expanded, where the full picture is shown.
+            mBuilder.setLargeIcon(picture)
+            mBuilder.setStyle(pictureStyle.bigPicture(picture).bigLargeIcon(null as Bitmap?))
+        }
         // The fixed id 1 makes each new message replace any notification still showing.
         notificationManager!!.notify(1, mBuilder.build())
+    }
+
+    /**
+     * Returns null when the image cannot be fetched in time, is too large or is not an image.
+     */
+    private fun loadPicture(image: Uri): Bitmap? {
+        return try {
+            val connection = URL(image.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it) }
+            if (bytes != null) decodePicture(bytes) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(stream: InputStream): ByteArray? {
+        val start = System.nanoTime()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            // The read timeout alone would not stop a server that keeps sending a few bytes.
+            val elapsedMs = (System.nanoTime() - start) / 1000000
+            if (bytes.size() > IMAGE_MAX_BYTES || elapsedMs > IMAGE_TIMEOUT_MS) return null
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / options.inSampleSize > IMAGE_MAX_SIDE_PX) options.inSampleSize *= 2
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
